The encoder only understands int, long, String, lists and nested messages. A getter that returns a boolean, double, float, short, byte or byte[] is silently treated as a nested message with no fields, so it goes out as an empty length-delimited field that no proto3 reader will read as the intended value. Doubles and floats with a fractional part below one, such as 0.5, are dropped entirely because they are mistaken for the default. Messages need to carry these scalar types correctly, using the standard proto3 wire forms, with proto3 default omission applied to each.

Today the type dispatch in writeField has two paths. Long or Integer becomes a varint field. Everything else becomes a length-delimited field whose payload is either the UTF-8 bytes of a String or the result of calling encode on the value. The trouble is that "everything else" includes Boolean, Double, Float, Short, Byte and byte[]. For each of these, encode looks at getClass().getMethods() for ProtoField getters. A boxed primitive or an array has none, so the recursive call returns an empty array. The value is then written as a tag with wire type 2 and a length of zero. The value itself is lost, and the wire type is wrong for every scalar except bytes.

isDefault has its own bug for floating point. It treats any Number whose longValue() is 0 as the default. For a double 0.5 or a float -0.75, longValue truncates to 0, so the field is skipped even though it holds a real value. Booleans are never treated as default, so false would go out as that empty nested field. An empty byte[] is not treated as default either.

Here is how a few values with tag 3 come out now. A double 0.5 writes nothing. A double 2.5 passes isDefault, because its longValue is 2, and is written as 0x1A 0x00. With the fix, 0.5 becomes the key 0x19, since 3 << 3 | 1 is 25, followed by the eight little-endian bytes of 0x3FE0000000000000: 00 00 00 00 00 00 E0 3F. Likewise, 2.5 becomes 0x19 followed by 00 00 00 00 00 00 04 40. A Boolean true under tag 4 is currently 0x22 0x00 and becomes 0x20 0x01. A Boolean false under tag 4 is currently 0x22 0x00 and will be omitted.

I want these types to use the standard proto3 encodings. Boolean, Short and Byte join Long and Integer on the varint path. A boolean becomes 1 or 0. Short and Byte go through Number.longValue() like int does, so a negative value is sign-extended and takes ten bytes, matching how int32 behaves and how the existing comment already describes negative ints. Double uses wire type 1 (fixed64) and carries the raw bits from Double.doubleToRawLongBits. Float uses wire type 5 (fixed32) and carries Float.floatToRawIntBits. A byte[] joins String on the length-delimited path, with the array used directly as the payload. Any other object still falls through to encode as a nested message, so existing message-typed getters behave exactly as before.

I considered converting the values to long and reusing writeVarint for doubles, but proto3 has no varint form for double or float, and a reader expecting a double field would reject it. Fixed-width little-endian is the only correct form, so I need two small helpers that write four and eight bytes, least significant first. They sit next to writeVarint and follow its style of writing byte by byte into the ByteArrayOutputStream. I also considered a dedicated writeBytes helper for byte[], but the existing length-prefix code already does exactly that once the payload is chosen. So I only widen the ternary into an if/else chain that picks the bytes.

For the default check, floating point needs its own rule. proto3 implementations skip a double or float only when its raw bits are all zero. That means 0.0 is omitted, while -0.0 and NaN are written, because their bits are not zero. I check Double and Float first, widening a Float to double before taking the bits. This is safe because -0.0f widens to -0.0, which still has nonzero bits, and 0.0f widens to 0.0. The existing Number rule then still covers the integral types, including Short and Byte. Boolean false and an empty byte[] are added as defaults alongside null and the empty String. The comment that a nested object is never default stays true, and I extend it to explain the floating-point rule.

Lists keep their current behaviour. Each element goes through writeField without the default check, so a List of Double writes one fixed64 field per element, and a false inside a List of Boolean is written as 0. This is the unpacked repeated form. proto3 parsers accept it for packable fields, and packing would be a separate change to how existing int lists are emitted, which I do not want to touch here. A List of byte[] becomes repeated bytes fields, which is correct.

Some comments need updating. The header comment says writeField writes either a varint payload or a length prefix and bytes, which will no longer be the whole story. The class javadoc lists the supported types, and it needs the new ones along with their defaults (false, 0.0, empty arrays). I add the two wire-type constants next to VARINT and LENGTH_DELIMITED rather than writing the literals 1 and 5 inline.

Edge cases I have checked: Double.NaN under a tag is written as fixed64 bits 0x7FF8000000000000. Float.MIN_VALUE is not default, even though its longValue is 0. A Byte of -1 becomes ten 0xFF/0x01 varint bytes, just like an int -1. Integer and Long output is byte-for-byte unchanged, because they still take the same branch with the same expressions. String and nested-message output is also unchanged. Other Number subclasses, such as BigInteger, still fall to the nested-message path as today. That stays out of scope.

A test should pin down the bytes for a message with a double 0.5, a float 1.0f (expected 0x1D, 00 00 80 3F for tag 3), a boolean true and a byte[] {1, 2}. It should confirm that 0.0, false and an empty array produce no bytes, and that -0.0 does produce a field. It should also check that an existing int/String/nested message encodes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serialises objects by reflection. encode collects the public getters marked with ProtoField,
  * sorts them by tag, invokes each one and passes the values to writeField. writeField writes a key
- * varint (the tag shifted left three bits plus the wire type), then either a varint payload or a
- * length prefix and bytes, recursing into encode for nested objects. The result is one byte array
+ * varint (the tag shifted left three bits plus the wire type), then a varint payload, four or eight
+ * fixed little-endian bytes for float and double, or a length prefix and bytes, recursing into
+ * encode for nested objects. The result is one byte array
  * with no outer length.
  */
 package encoding;
@@ -18,12 +19,15 @@
 
 /**
  * Encodes an object to protobuf (proto3) wire bytes from its getters tagged with ProtoField, in tag
- * order: int and long as varints, String as UTF-8, List as a repeated field, any other object as a
- * nested message. Fields holding their default (0, "", null) are left out.
+ * order: int, long, short, byte and boolean as varints, double as fixed64, float as fixed32, String
+ * as UTF-8, byte[] as raw bytes, List as a repeated field, any other object as a nested message.
+ * Fields holding their default (0, 0.0, false, "", an empty array, null) are left out.
  */
 public final class ProtoEncoder {
     private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
     private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
 
     private ProtoEncoder() {
     }
@@ -61,24 +65,51 @@
 
     private static boolean isDefault(Object value) {
         // A nested object never counts as default, so one whose fields are all default is still
-        // written as a zero-length field.
+        // written as a zero-length field. A float or double counts as default only when all its
+        // bits are zero, so 0.5, -0.0 and NaN are still written.
+        if (value instanceof Double || value instanceof Float) {
+            return Double.doubleToRawLongBits(((Number) value).doubleValue()) == 0;
+        }
         return value == null
                 || (value instanceof Number && ((Number) value).longValue() == 0)
-                || (value instanceof String && ((String) value).isEmpty());
+                || (value instanceof Boolean && !((Boolean) value))
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof byte[] && ((byte[]) value).length == 0);
     }
 
     private static void writeField(ByteArrayOutputStream out, int tag, Object value) {
-        if (value instanceof Long || value instanceof Integer) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
             // Tag 1 as a varint field gives the key 1 << 3 | 0 = 0x08. A length-delimited tag 2
             // gives 0x12.
             writeVarint(out, (long) tag << 3 | VARINT);
-            // A negative int is sign-extended to a long and so takes ten bytes.
-            writeVarint(out, ((Number) value).longValue());
+            // A negative int, short or byte is sign-extended to a long and so takes ten bytes. A
+            // boolean is 1 or 0.
+            writeVarint(out, value instanceof Boolean
+                    ? (((Boolean) value) ? 1L : 0L)
+                    : ((Number) value).longValue());
             return;
         }
-        byte[] bytes = value instanceof String
-                ? ((String) value).getBytes(StandardCharsets.UTF_8)
-                : encode(value);
+        if (value instanceof Double) {
+            // Tag 1 as a double gives the key 1 << 3 | 1 = 0x09.
+            writeVarint(out, (long) tag << 3 | FIXED64);
+            writeFixed64(out, Double.doubleToRawLongBits((Double) value));
+            return;
+        }
+        if (value instanceof Float) {
+            // Tag 1 as a float gives the key 1 << 3 | 5 = 0x0D.
+            writeVarint(out, (long) tag << 3 | FIXED32);
+            writeFixed32(out, Float.floatToRawIntBits((Float) value));
+            return;
+        }
+        byte[] bytes;
+        if (value instanceof String) {
+            bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else {
+            bytes = encode(value);
+        }
         writeVarint(out, (long) tag << 3 | LENGTH_DELIMITED);
         writeVarint(out, bytes.length);
         out.write(bytes, 0, bytes.length);
@@ -93,4 +124,18 @@
         }
         out.write((int) value);
     }
+
+    private static void writeFixed32(ByteArrayOutputStream out, int value) {
+        // Four bytes, least significant first: 1.0f (0x3F800000) becomes 00 00 80 3F.
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private static void writeFixed64(ByteArrayOutputStream out, long value) {
+        // Eight bytes, least significant first: 1.0 (0x3FF0000000000000) ends with F0 3F.
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
